The favorites screen binding has no way to put text into its titles. The panel title view is cast once in the constructor and then dropped, and a bind pass does nothing except clear the dirty flag. Any fragment that wants a different toolbar or panel heading has to look the views up again and write to them itself, outside the binding's rebind scheduling.

The binding should accept a toolbar title and a panel title, remember them, and apply them on its next bind pass. Only titles that changed should be re-applied. A title that was never given must leave the layout's own text alone.

Today the binding is purely structural. The private constructor hands five views to the superclass and casts `views[1]` into a local `panelTitle` that is never used afterwards. It then sets `mDirtyFlags = 1` and calls `requestRebind()`. `executeBindings()` only zeroes `mDirtyFlags` under the lock. `setVariable` returns false for every id. So the binding schedules rebinds but has nothing to bind, and the panel title view is unreachable once the constructor returns. Callers get a `FragmentFavoriteBindingImpl(view)` back from the mapper, so the natural place to offer title text is this class itself.

I want two pieces of bindable state, a toolbar title and a panel title, each held as a `CharSequence` so spans survive. `mDirtyFlags` becomes a bit set, with one bit per title and a combined mask for "everything". Each setter stores its value and ORs in its own bit under the lock, then calls `requestRebind()`, the same way `invalidateAll()` does. `executeBindings()` snapshots the flags and both values under the lock, clears the flags, and outside the lock writes only the titles whose bit was set. Doing the `setText` calls outside the `synchronized` block keeps the lock short. It also means a setter called from another thread during a bind only adds a bit that the next pass picks up.

I considered going through `setVariable` with generated variable ids. That would need variable ids this file does not reference, and it would tie the feature to layout variables that do not exist. Plain typed setters on the concrete class are simpler and match what callers hold, so `setVariable` keeps returning false.

For the views, I keep my own `TextView` references to slot 1 (panel title) and slot 3 (toolbar title) as fields assigned right after `super(...)`. The superclass probably already exposes the toolbar title under a field of its own, but I do not want this feature to depend on that field's exact name. Slot 3 is already cast to `AppCompatTextView` for the superclass argument, so treating it as a `TextView` is safe. The old local `panelTitle` disappears in favour of the field, and the comment saying views without a field are only type-checked has to go because slot 1 now has a field.

The important edge case is the first bind. The constructor marks everything dirty, and so does `invalidateAll()`. If the first pass wrote `null` into both views, it would wipe whatever text the layout defines, which is a visible regression for screens that never call the new setters. So a title is applied only when its bit is set and its value is non-null. A binding nobody configures behaves exactly as now: the constructor sets the flags, the first `executeBindings()` clears them, and no view is touched. The catch is that passing `null` to a setter leaves the current text in place instead of clearing it. I will document that on the setters; a caller who wants an empty title can pass an empty string.

Here is an example with values. Today, after construction and one bind pass, `mDirtyFlags` is 0 and the panel title shows the layout's text; there is no call that changes it. With the change, `setPanelTitleText("Saved")` on a settled binding leaves `mDirtyFlags` at `FLAG_PANEL_TITLE` (0x2). `hasPendingBindings()` reports true because the flags are non-zero. The next `executeBindings()` sets "Saved" on the slot 1 view, leaves the toolbar title untouched, and ends with flags 0. If `setToolbarTitleText("Favorites")` also comes before that pass, the flags are 0x3 and both views are written in one pass.

`invalidateAll()` switches from the literal 1 to the combined mask, so a forced rebind reapplies every title that has a value. `hasPendingBindings()` needs no change because any non-zero bit still means work is owed. `onFieldChange` stays false since nothing here is observable. The public `mDirtyFlags` field keeps its name and type. Only the meaning of its bits widens, and the header comment describing it and the slots the constructor keeps has to be rewritten to match.

I am also adding getters for the two titles, synchronized like the setters. A fragment restoring state can then read back what it set without going through the view, which may still show layout text when the stored value is null.

Tests should check the following:
- A freshly built binding with no titles leaves both views' layout text intact after `executeBindings()`.
- Setting only the panel title marks the binding pending and, after one pass, changes only the slot 1 view.
- Setting both titles before a pass applies both.
- After `invalidateAll()`, previously set titles are reapplied even if a view's text was changed by hand in between.
- A `null` title leaves the current text alone.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a layout with no binding expressions. A single mapBindings pass sorts views
  * into six slots by VIEW_INDEXES; the private constructor passes five of them, including the root
- * from slot 0, to the superclass and only casts slot 1. mDirtyFlags, read and written under this
- * object's lock, tracks whether a bind pass is owed: set on construction and by invalidateAll(),
- * cleared by executeBindings().
+ * from slot 0, to the superclass and keeps slots 1 and 3 as the panel and toolbar title targets.
+ * mDirtyFlags, read and written under this object's lock, holds one bit per settable title: all
+ * bits are set on construction and by invalidateAll(), a single bit by each title setter, and
+ * executeBindings() clears them while applying the titles whose bit was set.
  */
 package app.databinding;
 
@@ -26,6 +27,17 @@
 
     public long mDirtyFlags = -1L;
 
+    private static final long FLAG_TOOLBAR_TITLE = 0x1L;
+    private static final long FLAG_PANEL_TITLE = 0x2L;
+    private static final long FLAG_ALL = FLAG_TOOLBAR_TITLE | FLAG_PANEL_TITLE;
+
+    private final TextView mToolbarTitleView;
+    private final TextView mPanelTitleView;
+
+    // A null title means "leave the layout's text as it is".
+    private CharSequence mToolbarTitleText;
+    private CharSequence mPanelTitleText;
+
     public FragmentFavoriteBindingImpl(View view) {
         // For example R.id.list_object_list is put at 5, so that view arrives as views[5], the
         // RecyclerView argument.
@@ -34,21 +46,34 @@
 
     private FragmentFavoriteBindingImpl(View view, Object[] views) {
         super(view, (RecyclerView) views[5], (SmartRefreshLayout) views[4], (LinearLayoutCompat) views[2], (AppCompatTextView) views[3], (ConstraintLayout) views[0]);
-        // Views without a field are only type-checked
-        TextView panelTitle = (TextView) views[1];
+        // Title views are kept here so bind passes can write to them
+        mToolbarTitleView = (TextView) views[3];
+        mPanelTitleView = (TextView) views[1];
         rootLayout.setTag(null);
         setRootTag(view);
 
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence toolbarTitleText;
+        CharSequence panelTitleText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            toolbarTitleText = mToolbarTitleText;
+            panelTitleText = mPanelTitleText;
+        }
+        if ((dirtyFlags & FLAG_TOOLBAR_TITLE) != 0 && toolbarTitleText != null) {
+            mToolbarTitleView.setText(toolbarTitleText);
+        }
+        if ((dirtyFlags & FLAG_PANEL_TITLE) != 0 && panelTitleText != null) {
+            mPanelTitleView.setText(panelTitleText);
         }
     }
 
@@ -77,9 +102,43 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the toolbar title applied on the next bind pass. Null leaves the current text in place.
+     */
+    public final void setToolbarTitleText(CharSequence text) {
+        synchronized (this) {
+            mToolbarTitleText = text;
+            mDirtyFlags |= FLAG_TOOLBAR_TITLE;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getToolbarTitleText() {
+        synchronized (this) {
+            return mToolbarTitleText;
+        }
+    }
+
+    /**
+     * Sets the panel title applied on the next bind pass. Null leaves the current text in place.
+     */
+    public final void setPanelTitleText(CharSequence text) {
+        synchronized (this) {
+            mPanelTitleText = text;
+            mDirtyFlags |= FLAG_PANEL_TITLE;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getPanelTitleText() {
+        synchronized (this) {
+            return mPanelTitleText;
+        }
     }
 
     @Override
